On the screen for creating a cycle, tapping the back arrow in the top bar closes the screen at once, and the system back key is not handled specially either. A mileage stake number already typed and a blasting plan already picked are dropped without a word, so one stray tap means starting over.

When something has been filled in, leaving by either route should first ask the user, name what would be lost, and let them stay with everything intact. An untouched form should still close straight away. Submitting must work exactly as before.

The screen gathers two things from the user: the stake number in the text field with id number, and the plan whose id ends up in planId. The click listener on the left button of mTopBar does nothing but call finish(), without looking at either. So a form that is complete except for the submit tap is treated the same as one opened by mistake.

The system back key is the second way out. I know of no handling for it in this class, so it probably goes to the platform default, which closes the activity. If I guard only the arrow, the more common accident stays unguarded, so both routes have to reach the same question. The two should also agree on when to ask, which argues for one function that decides and shows the dialog, with each route only choosing how to close when there is nothing to ask about.

The first decision is what counts as filled in. The existing validation gives me the rule: checkInfo rejects a number for which StringUtils.isTrimEmpty is true, and the comment on planId says 0 means that no plan has been chosen. I use the same two rules. Three spaces in the number field cannot be submitted today, so they are not worth a question on the way out. A single typed character is, and so is a chosen plan with no number yet.

The question should say what is at stake, not just ask whether the user is sure. I therefore have one function build a list of lines, one for the number and one for the plan, and use that list both as the test and as the body of the dialog. An empty list means leave without asking. Keeping a separate boolean check beside a message builder would mean writing the same conditions twice, and they could drift until the dialog appeared with nothing under its heading.

Take a form with number "K12+350", planId 7 and the plan label reading "方案A". Under the present lines, tapping the arrow runs finish() and both values are gone. Under the new lines the list holds "里程桩号：K12+350" and "爆破方案：方案A", the dialog shows them, and askBeforeLeaving returns true, so the listener does not call finish(). Choosing "继续填写" only dismisses the dialog; the field, the label and planId are never touched. Choosing "放弃" calls finish().

Now take a form where the number is "   " and planId is 0. Today the arrow closes it. With the change isTrimEmpty is true, the plan condition is false, the list is empty, askBeforeLeaving returns false and the listener calls finish() as it does now. The back key in that state goes on to super.onBackPressed(), so whatever the base class or the platform does there is preserved. I prefer that to calling finish() from the override, because I would otherwise be replacing behaviour I have no reason to change.

The plan line needs some care. The name comes from the choosePlan label, and the chooser's result can probably arrive with an id but no name, which would leave that label blank. A line ending in a bare colon would look broken, so in that case I print "已选择" instead. I read the label only when planId is not 0, because before a choice it may hold some prompt text from the layout that is not a plan name at all.

The number is now needed in three places: validation, the request map and the new question. I put the field lookup in one small function and have all three use it. It returns the text untrimmed, so map["name"] receives precisely the string it receives today, and isTrimEmpty sees the same input as before. The request contents do not change.

For the dialog I take android.app.AlertDialog. It belongs to the platform, needs no particular activity theme, and asks nothing of the helpers the base class may offer. A toast with a press-again-to-leave rule would be shorter, but it suits the back key better than an arrow, and it cannot comfortably list the values that are about to be lost.

The dialog brings a lifetime problem with it. The user can tap submit, then back while the request is still running; if the request then succeeds, the screen probably closes beneath an open dialog. The same thing happens when the activity is recreated on rotation. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. The reference also lets a quick second tap on the arrow be recognised, so two dialogs do not stack. For the running request I also word the message as content that will not be kept, instead of claiming that it was never sent.

Callers should notice nothing at launch. WorkFaceActivity refers to this class, and HomeTest builds it with an intent and runs it through setup(); neither needs a new extra or a different call. The difference a user or a test can observe is that the arrow and the back key no longer close a form that has content. Any test that fills the form and then expects an immediate close through the arrow would have to confirm first, and that still has to be checked.

A test should pin down both sides. With an empty form, and again with only spaces in the number field, the arrow and the back key should each finish the activity and show no dialog. With a number typed, neither should finish it, a dialog should be showing, the negative button should leave the text in place, and the positive button should finish. A case with only a plan chosen, delivered without a name, covers the fallback wording, and destroying the activity with the dialog open should leave it dismissed.

@@ -6,6 +6,7 @@
  */
 package com.calroria.blast.ui.activity.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
@@ -32,6 +33,11 @@
      * onActivityResult sets it.
      */
     private var planId: Long = 0
+    /**
+     * The question shown before filled-in content is dropped, or null if it was never needed. Kept
+     * so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_work_face_add
@@ -43,7 +49,9 @@
         }
         mTopBar.setTitle("创建循环")
         mTopBar.addLeftBackImageButton().setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
         // Constants.RESULT_CODE_1 is passed here as the request code, and onActivityResult matches
         // on the same value.
@@ -70,9 +78,16 @@
 
     }
 
+    /**
+     * The stake number exactly as typed, untrimmed.
+     */
+    private fun inputNumber(): String {
+        return findViewById<EditText>(R.id.number).text.toString()
+    }
+
     private fun checkInfo(): Boolean {
         // isTrimEmpty rejects whitespace-only input such as "   " as well as an empty field.
-        if (StringUtils.isTrimEmpty(findViewById<EditText>(R.id.number).text.toString())) {
+        if (StringUtils.isTrimEmpty(inputNumber())) {
             showToast(this, "请输入里程桩号")
             return false
         }
@@ -91,7 +106,7 @@
         map["orgId"] = MMKVUtil.decodeLong("SP_KEY_ORG_ID")!!
         map["dirId"] = dirId
         // The stake number typed by the user is sent as the cycle's "name", untrimmed.
-        map["name"] = findViewById<EditText>(R.id.number).text.toString()
+        map["name"] = inputNumber()
         ApiServerResponse.getInstence().addCycle(
             map,
             object : RetrofitObserver<BaseResponse<Any>>(this@WorkFaceAddActivity) {
@@ -102,6 +117,62 @@
                     finish()
                 }
             })
+    }
+
+    /**
+     * One line for each thing the user has filled in, judged by the same rules as checkInfo. Empty
+     * when leaving the screen loses nothing.
+     */
+    private fun filledContent(): List<String> {
+        val lines = ArrayList<String>()
+        val number = inputNumber()
+        if (!StringUtils.isTrimEmpty(number)) {
+            lines.add("里程桩号：$number")
+        }
+        if (planId != 0L) {
+            val planName = findViewById<TextView>(R.id.choosePlan).text.toString()
+            // A plan can be chosen without its name being known.
+            if (StringUtils.isTrimEmpty(planName)) {
+                lines.add("爆破方案：已选择")
+            } else {
+                lines.add("爆破方案：$planName")
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Returns false when nothing is filled in and the caller may close the screen itself. Otherwise
+     * shows the question and returns true; the screen then closes only if the user confirms.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val lines = filledContent()
+        if (lines.isEmpty()) {
+            return false
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃创建循环？")
+            .setMessage("离开后以下内容不会保留：\n" + lines.joinToString("\n"))
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A request that succeeds while the dialog is up closes the screen underneath it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
